The crop screen saves whatever the frame covers at full view resolution. On a 1080-pixel-wide screen an avatar comes out 1080×1080, and even with the lower-quality compress setting that is far more than a profile picture or banner needs to upload. Callers have no way to say how big the saved image should be. I want an option, set by the caller as `maxOutputWidth` on the crop options, that caps the width of the saved image. A wider crop should be shrunk before saving and keep its 2:1 or square shape. A smaller crop must never be enlarged. Callers that don't set the option should get exactly what they get today.

Today the OK handler calls `zoomView.getClippedBitmap()` and passes the result straight to `compress` as a JPEG. Quality is 80 when `options.compress` is set and 100 otherwise. Nothing ever changes the pixel size. The frame spans the full view width, since `setHorizontalPadding(0)` is applied. Its height is `width / 2` for a wide frame without `square` and `width` otherwise. So the clipped bitmap is probably as wide as the zoom view in pixels. On a 1080-wide view that means roughly 1080×540 for a banner and 1080×1080 for a square.

The only size control is `compress`, and it works on JPEG quality alone. Callers that want a small upload, like the avatar screens that pass `new CropOptions(false, true, false)`, still get a full-width image, just with more artefacts. What is missing is a way to ask for fewer pixels, which is the more effective way to shrink an upload.

I'll add a public int field to `CropOptions`, `maxOutputWidth`. It follows the same pattern the class already uses for `imagePath`: a plain public field that travels in the Serializable extra. The options reach this screen as a deserialized copy, through `startCropAct` or through the grid screen that forwards what it received. A new field needs nothing extra there, because the whole object is serialized.

I'll also add a four-argument constructor next to the existing three-flag one. The three-flag constructor delegates to it with 0, so every current call keeps its meaning. The webview caller that uses `(true, false, true)` and the publish screen that uses `(true, true, false)` still compile and still get an uncapped crop, because 0 means "no cap". Callers can also just assign the field after construction, the way they already must for `imagePath`.

I chose a maximum width rather than an exact output size. Enlarging a small crop only adds blur and bytes, which defeats the purpose of an upload-size setting. So the rule is: if the cap is 0 or less, or the clip is no wider than the cap, save the clip as it is. Otherwise scale down to the cap.

I'm capping width rather than taking a width and a height. The frame's shape is already fixed by `rect` and `square`, so a second number could only agree with that shape or distort it. Scaling the height in proportion keeps a 2:1 frame at 2:1 and a square at a square, without the caller having to repeat the shape.

The scaling lives in a small private static helper, `scaleToMaxWidth`. It returns the source bitmap unchanged when no scaling is needed. Otherwise it returns `Bitmap.createScaledBitmap(src, maxWidth, height, true)`, with filtering on so the downscaled result stays smooth. The height is `Math.round(src.getHeight() * (float) maxWidth / srcWidth)`, clamped to at least 1 so an extremely flat clip can never ask for a zero-height bitmap. The float cast keeps integer division from truncating the ratio to zero.

Keeping the helper static and free of `options` makes it easy to reason about and easy to test on its own. The `onClick` body then only needs to fetch the clip, pass it through the helper, and compress whatever comes back.

Memory is the one new concern. When scaling happens, two full bitmaps exist for a moment. The scaled copy is created by this screen, so I recycle it right after writing, guarded by `output != clipped`. I deliberately leave the clipped bitmap alone. I don't know for certain whether `getClippedBitmap` hands back a fresh bitmap or one the zoom view still uses for drawing, and recycling a bitmap that is still being drawn would crash. The screen finishes immediately afterwards, so the clip is released with it anyway.

If `fos.close()` throws, the scaled copy simply isn't recycled and is left to the garbage collector. The existing catch still shows the toast and sets `RESULT_CANCELED` exactly as before.

Here is a worked example. A banner crop on a 1080-wide view gives a clipped bitmap of about 1080×540. With `maxOutputWidth` at 0, the helper returns it unchanged and a 1080×540 JPEG is written, the same as now. With `maxOutputWidth` at 640, the helper computes round(540 × 640 / 1080) = 320 and writes a 640×320 JPEG.

A square avatar at 1080×1080 with a cap of 640 becomes 640×640. With a cap of 2000 it stays 1080×1080, because 1080 ≤ 2000 and nothing is enlarged. A negative cap behaves like 0, because the check is `maxWidth <= 0`.

Nothing else about the result changes. The file still comes from `FileUtils.createStoreImageFile()`, its parent directories are still created, the quality rule is untouched, and the path still comes back under "cropped_image_path" with `RESULT_OK`. The start-up checks in `onInitView` and the frame layout in the posted runnable don't look at the new field at all. The on-screen frame is identical with or without a cap, and only the saved pixels differ.

I also need to mend the comments. The file header says the OK button writes "the framed part of the image to a new JPEG file", and I'll extend it to mention the scale-down. The Chinese class summary gets a short note about the optional shrink. The three-flag constructor's javadoc, which says the flags are "stored exactly as given", gains a note that the width is left uncapped.

A test should pin down the helper's boundaries. A cap equal to the source width must return the same instance. A cap of 0 or a negative cap must return the same instance. A cap below the width must yield exactly the proportional size, for example 1080×540 capped at 640 giving 640×320 and 1080×1080 giving 640×640. A very flat source must produce a height of at least 1. A further check worth having is that the three-argument constructor leaves `maxOutputWidth` at 0, so existing callers stay uncapped.

@@ -2,7 +2,8 @@
  * Runs a crop screen for a picked image: the options arrive in the launching Intent and are read
  * before the views are set up. Once the zoom view has been laid out, a posted task sizes the crop
  * frame from the view's measured width and loads the image. The OK button writes the framed part
- * of the image to a new JPEG file and returns its absolute path. Every exit goes through a single
+ * of the image to a new JPEG file, first scaled down when the options cap the output width, and
+ * returns its absolute path. Every exit goes through a single
  * finish after a result is set, so the caller always gets RESULT_OK or RESULT_CANCELED.
  */
 package com.qualatec.cloudcampus.ui.common;
@@ -28,7 +29,7 @@
 
 /**
  * 裁图：在 CropOptions.imagePath 的图上移动缩放，取框内部分存为 JPEG，
- * 以 "cropped_image_path" 返回 RESULT_OK
+ * 以 "cropped_image_path" 返回 RESULT_OK；设置了 maxOutputWidth 时先等比缩小再保存
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,12 +50,30 @@
         public String imagePath;
 
         /**
-         * The path is left null here, and the three flags are stored exactly as given.
+         * Largest width in pixels of the saved image. When the framed part is wider, it is scaled
+         * down to this width before saving and the height follows in proportion, so a 2:1 frame
+         * stays 2:1 and a square stays square. A narrower crop is never enlarged. 0 or less, the
+         * default, saves the crop at the size it was clipped at.
+         */
+        public int maxOutputWidth;
+
+        /**
+         * The path is left null here, the three flags are stored exactly as given, and the
+         * output width is left uncapped.
          */
         public CropOptions(boolean rect, boolean compress, boolean square) {
+            this(rect, compress, square, 0);
+        }
+
+        /**
+         * Same as the three-flag constructor, and also caps the saved image at maxOutputWidth
+         * pixels wide; 0 or less leaves it uncapped.
+         */
+        public CropOptions(boolean rect, boolean compress, boolean square, int maxOutputWidth) {
             this.rect = rect;
             this.compress = compress;
             this.square = square;
+            this.maxOutputWidth = maxOutputWidth;
         }
     }
 
@@ -152,10 +171,19 @@
                 // of a folder.
                 out.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(out);
+                Bitmap clipped = zoomView.getClippedBitmap();
+                // Shrinks the clip when maxOutputWidth asks for it; otherwise the same bitmap
+                // comes back and is saved at the size it was clipped at.
+                Bitmap output = scaleToMaxWidth(clipped, options.maxOutputWidth);
                 // Quality is 80 when compress is set and 100 otherwise; the clip always uses the
                 // frame set up in onInitView.
-                zoomView.getClippedBitmap().compress(Bitmap.CompressFormat.JPEG, options.compress ? 80 : 100, fos);
+                output.compress(Bitmap.CompressFormat.JPEG, options.compress ? 80 : 100, fos);
                 fos.close();
+                // Only the scaled copy made here is released; the clipped bitmap comes from the
+                // zoom view and is left alone in case the view still draws it.
+                if (output != clipped) {
+                    output.recycle();
+                }
                 // The path is returned under "cropped_image_path", which is the key the caller
                 // reads.
                 setResult(RESULT_OK, new Intent().putExtra("cropped_image_path", out.getAbsolutePath()));
@@ -170,4 +198,19 @@
         // Runs for both buttons and for a failed save, after the result has been set.
         finish();
     }
+
+    /**
+     * Returns src itself when maxWidth is 0 or less or src is no wider than maxWidth. Otherwise
+     * returns a new bitmap exactly maxWidth pixels wide, with the height scaled in proportion and
+     * never below 1. Filtering is on so the downscaled image stays smooth. For example, 1080x540
+     * capped at 640 gives 640x320.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap src, int maxWidth) {
+        int srcWidth = src.getWidth();
+        if (maxWidth <= 0 || srcWidth <= maxWidth) {
+            return src;
+        }
+        int height = Math.max(1, Math.round(src.getHeight() * (float) maxWidth / srcWidth));
+        return Bitmap.createScaledBitmap(src, maxWidth, height, true);
+    }
 }
